When loading a place fails on the place edit screen, the error dialog closes onto a blank or half-filled form that still accepts input. Someone can then type a name and address and save values that never came from the server. A save answered with a server error is worse: nothing is shown at all. The form should stay locked until the place has loaded completely, and trying to save before then should explain this and send nothing. Every failed load or save request should show an error with a choice to try again or close. Server rejections with their own text stay as they are.

This screen depends on two server calls, one that fills the form and one that saves it, and both handle failure badly in different ways. The load reports its failures but leaves the user on a form that looks ready for use. The save reports most of its failures but says nothing about one of them. I treat these as one problem: a failed request should never leave the user with a misleading screen or without a way forward.

On the load side there are four ways to fail: a reply that does not parse or lacks a key, an empty body, a reply that is not successful, and no connection at all. Each shows an error dialog, and after it closes nothing holds the form back. The comment in the unsuccessful branch says so directly: the form stays empty and editable. The only way to request the place again is to leave the screen and open it anew.

That matters because of what the save button checks. Its condition is only that the name and address are both non-empty. Suppose the load answers with code 500. The user sees the server error, dismisses it, types "A" and "B" into the two fields and taps save. Both strings are non-empty, so the save goes ahead, although the switch was never set from the server. The save probably sends the switch position with the text, so a place could have its enabled state changed by someone who only meant to correct an address.

A reply with a missing key is subtler. The present code sets the name as soon as it reads it, then the address, then starts the logo load, and only after that reads enable_disable. Take a reply that has place_name "A", place_address "B" and a link but no enable_disable. Today the two fields show "A" and "B", the logo starts loading, and then the exception arrives with the switch untouched. The form looks complete, which is more misleading than an empty one.

So I read all four values into locals first and touch the views only once every read has succeeded. With that same reply, the exception now comes before any setText, the fields keep whatever they held, no logo load starts, and the form stays locked. With a complete reply, the same texts and the same switch position appear as today, because the conversion to text and the parseBoolean rule do not change.

For the lock I keep one boolean, place_loaded, which starts false and becomes true only after the switch has been set. Alongside it, a small method enables or disables the two inputs, the switch and the image button together. onCreate calls it with false just before the first load, and the successful path calls it with true. Disabling the controls alone would almost be enough, but the save handler should not have to infer the state of the data from the state of a widget, so it asks the boolean.

I considered disabling the save button as well and decided against it. If the user closes the error dialog, a dead save button would leave no route back to the load. Instead the button keeps responding: while the place is not loaded, it shows a message saying the place data has not been loaded yet, offers the load again, and returns before the non-empty check. This also covers text that the platform puts back into the fields when the activity is recreated, since such text can be non-empty while the load has not succeeded.

Another option is to leave the screen automatically when the load fails. That is simpler, but it takes away anything else the user might do here without the place data, and it turns a brief network drop into a trip back through the previous screen. Letting the user choose between trying again and closing the dialog is gentler, and the lock makes closing it safe.

On the save side the gap is the unsuccessful reply. Today a 503 dismisses the progress dialog and writes "else3" to the log, and that is all. The user sees the spinner vanish and the form sitting there, and may well take that for success. With the new code the same 503 shows the server error text with its code, the same wording the load already uses, and offers to send the save again.

The other three save failures, an unreadable reply, an empty body and no connection, already show a dialog, and they keep their texts. They gain the same choice to try again. An unreadable or empty reply does not prove that the server did nothing, so a second attempt may repeat a save that already went through. I accept this, because the repeat carries the same form content and the same bitmap for the same place. The branch where the server answers properly but reports no success is not a failed request, and I leave it alone.

Both sides share one dialog method that takes the message and a Runnable to run on retry. Two thin wrappers supply that Runnable, one calling load_place with the stored id and one calling upload_logo with the bitmap it was given. The bitmap parameter can be captured by the callback only as long as nothing reassigns it in upload_logo. The dialog cannot be cancelled by tapping outside it, so the user makes a definite choice, and the form cannot change underneath it before a retry.

In both connection failure handlers I dismiss the progress dialog before showing the error, where today the error appears first. The end result is the same, but a retry opens a fresh progress dialog, and the sequence is easier to follow when the old one is already gone. The extra dismiss calls in the save's parse and empty-body branches go away, because the progress dialog should already be closed by then; it is dismissed at the start of the response handler.

Nothing changes for code that opens this screen. FormAdapter starts it with an Intent that names the class, and that still works with no new extras. What users will notice is that the inputs are inactive until the load completes, that errors carry two buttons, and that an unsuccessful save now says so.

Tests should pin down the lock first: after a 500, an empty body, a missing enable_disable and a dropped connection, the inputs are disabled and tapping save sends no request. After a retry that succeeds, the fields hold the server values, the inputs are enabled and saving works as before. A reply whose enable_disable is "true" must still leave the switch unchecked and "false" must leave it checked. On the save side, a 503 should produce a visible error, closing it should leave the typed text in place, and retrying should send the same name, address and image again.

@@ -97,6 +97,11 @@
     String TAG = "PlaceEditActivity";
     CardView card_img;
     private String user_id;
+    /**
+     * True once all values of the place have been loaded into the form. Until then the inputs are
+     * locked and save sends nothing.
+     */
+    private boolean place_loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +168,9 @@
         editor = prefs.edit();
 
         place_id=prefs.getString("place_id","");
+        // The form is locked until load_place has filled it, so nobody can edit and save values
+        // that never came from the server.
+        set_form_enabled(false);
         load_place(place_id);
 
         buttonChoose.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +183,12 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the loaded place the switch only holds its initial state, and a save
+                // would send that as the flag. The load is offered again instead.
+                if(!place_loaded){
+                    show_load_error("ยังไม่ได้โหลดข้อมูลสถานที่");
+                    return;
+                }
                 // Both text fields must be non-empty; otherwise an error dialog is shown and
                 // nothing is sent.
                 if(!input_place_name.getText().toString().equals("") && !input_address.getText().toString().equals("")){
@@ -232,7 +246,9 @@
     }
 
     /**
-     * Fills the form from the server. Any response that is not 2xx shows the server error code.
+     * Fills the form from the server and unlocks it. Any failure leaves the form locked and shows
+     * an error dialog that offers to load again; a response that is not 2xx shows the server error
+     * code there.
      */
     private void load_place(String place_id){
         // A non-cancelable progress dialog blocks the form until the request ends. Both onResponse
@@ -259,13 +275,17 @@
                 if (response.isSuccessful()) {
                     if(response.body() != null){
                         try{
-                            // jsonObject.get throws JSONException when a key is missing. In that
-                            // case the error dialog shows the exception text, and any fields
-                            // already set keep their new values.
+                            // Every key is read before any view changes. jsonObject.get throws
+                            // JSONException when a key is missing; the error dialog then shows the
+                            // exception text, and the form stays locked with its earlier content.
                             JSONObject jsonObject = new JSONObject(response.body());
-                            input_place_name.setText(""+ jsonObject.get("place_name"));
-                            input_address.setText(""+ jsonObject.get("place_address"));
+                            String place_name = ""+ jsonObject.get("place_name");
+                            String place_address = ""+ jsonObject.get("place_address");
                             String link = ""+ jsonObject.get("link");
+                            String enable_disable = ""+ jsonObject.get("enable_disable");
+
+                            input_place_name.setText(place_name);
+                            input_address.setText(place_address);
                             // Both caches are skipped, so the image is always fetched fresh from
                             // the link. The card holding the image is shown only when that load
                             // succeeds and is hidden on error.
@@ -283,55 +303,95 @@
                             // Boolean.parseBoolean yields true only for the text "true" in any
                             // letter case, which unchecks the switch. Any other value, such as
                             // "false" or a number, leaves the switch checked.
-                            boolean a= Boolean.parseBoolean(""+jsonObject.get("enable_disable"));
+                            boolean a= Boolean.parseBoolean(enable_disable);
                             if(a){
                                 sw1.setChecked(false);
                             }else{
                                 sw1.setChecked(true);
                             }
+                            // All values are in place, so the form may be edited and saved now.
+                            place_loaded = true;
+                            set_form_enabled(true);
                         } catch (JSONException e) {
-                            SweetAlertDialog pDialog = new SweetAlertDialog(PlaceEditActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText(""+e)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog.show();
+                            show_load_error(""+e);
                         }
                     }else{
-                        SweetAlertDialog pDialog = new SweetAlertDialog(PlaceEditActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        show_load_error("Returned empty response");
                     }
                 }else{
-                    // Non-2xx replies only show this dialog; the form stays empty and editable.
-                    new SweetAlertDialog(PlaceEditActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    // Non-2xx replies leave the form locked until a later load succeeds.
+                    show_load_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                new SweetAlertDialog(PlaceEditActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
                 pDialog.dismiss();
-            }
-        });
+                show_load_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks everything the user can change in the form. The save button stays active,
+     * because on a locked form it offers to load the place again.
+     */
+    private void set_form_enabled(boolean enabled) {
+        input_place_name.setEnabled(enabled);
+        input_address.setEnabled(enabled);
+        sw1.setEnabled(enabled);
+        buttonChoose.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why the place is not loaded; trying again repeats the load.
+     */
+    private void show_load_error(String content) {
+        show_request_error(content, new Runnable() {
+            @Override
+            public void run() {
+                load_place(place_id);
+            }
+        });
+    }
+
+    /**
+     * Shows why the save failed; trying again sends the form with the same bitmap.
+     */
+    private void show_save_error(String content, final Bitmap bitmap) {
+        show_request_error(content, new Runnable() {
+            @Override
+            public void run() {
+                upload_logo(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Error dialog for a failed request. The confirm button runs retry, the cancel button only
+     * closes the dialog.
+     */
+    private void show_request_error(String content, final Runnable retry) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(PlaceEditActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(content)
+                .setConfirmText("ลองใหม่")
+                .setCancelText("ปิด")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pDialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pDialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        pDialog.show();
     }
 
     /**
@@ -493,35 +553,25 @@
                             }
                         } catch (JSONException err) {
                             Log.d("PAME3333344","err");
-                            new SweetAlertDialog(PlaceEditActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("ข้อผิดพลาด")
-                                    .setContentText(""+err)
-                                    .show();
-                            Dialog.dismiss();
+                            show_save_error(""+err, bitmap);
                         }
                     }else{
                         Log.d("PAME3333344","else2");
-                        new SweetAlertDialog(PlaceEditActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .show();
-                        Dialog.dismiss();
+                        show_save_error("Returned empty response", bitmap);
                     }
                 }else{
-                    // A non-2xx reply only writes a log line; the progress dialog was already
-                    // dismissed above, so the form stays open for another try.
+                    // A non-2xx reply shows the server error code; the form keeps its content, so
+                    // the save can be sent again from the dialog or later.
                     Log.d("PAME3333344","else3");
+                    show_save_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code(), bitmap);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("PAME3333344","onFailure");
-                new SweetAlertDialog(PlaceEditActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
                 Dialog.dismiss();
+                show_save_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection", bitmap);
             }
         });
     }
